In the event list, whenever a row's download state is refreshed, the whole row is filled again: the banner and app icon are requested once more and every text is set again, although only the download button can have changed. That is wasted work on the UI thread while a download runs and the user scrolls. A download refresh should touch only the button, and the rest of the row should be filled when the row is shown. Rows must look and respond as they do now. Changes inside an event item may then wait for notifyDataSetChanged.

setDownloadData currently does two jobs. It fills everything a row shows, from the banner down to the integral badge, and it also sets up the download button. getView calls it once for each row it binds, passing the holder and the result of manager.queryDownload for the app package name. At that moment doing both jobs is right, because a recycled view has to lose every trace of the item it showed before.

The trouble is that getView is probably not its only caller. The method overrides one from the base class, and getView registers each holder through addToViewHolder under the package name. That arrangement only makes sense if the base class later looks the holder up and calls setDownloadData again when the download for that package moves. I infer this from the shape of the code, and the rate of those calls still has to be checked in the base class.

On such a repeated call nothing about the event has changed. The name, start date, view count and ended marker come from the EvaluatInfo already in the holder, and so do the app name, size and icon. Still, both displayImage calls run again and every setText runs again. Even if the loader answers from its memory cache, each request costs work on the UI thread, and a fresh request may put the placeholder in the view for a moment.

Take a row whose name is "Spring", whose start date is "2014-05-01" and whose package is "com.demo.app", and suppose its download leads to 50 further calls of setDownloadData. Today the first bind makes two displayImage calls, one for the banner and one for the app icon, and the 50 further calls make 100 more. The date text is formatted to the same "日期: 2014-05-01" 51 times. Once the work is divided, the same sequence makes two displayImage calls and formats the date once, while the button is still refreshed 51 times.

So I divide the method by what its output depends on. One private method fills the event part, another fills the app part, and getView calls both for every bind. setDownloadData keeps the signature the base class expects and is left with the button. Nothing needs to be passed around for this, since the holder already carries the item in its evaluatInfo field.

An alternative is to remember in the holder which URLs and texts it last showed and skip those that match. That would also save work in getView, but it adds state that has to be kept honest across recycling, and an image that failed to load once would never be asked for again in that row. Dividing the work removes the waste on download refreshes without any such bookkeeping.

Another option is to have setDownloadData compare the package name with the last one bound and return early from the static part. I do not like that either. Two events could promote the same app, so an equal package name does not prove that the banner and the event name are the same. The question of which caller needs which work is better answered by the structure than by a comparison.

The button needs some care. At present setInfo runs first and the click listener is attached to downloadbtn afterwards. I have not confirmed whether setInfo touches that listener itself, so I keep both calls together in setDownloadData in the same order. Attaching an existing listener object is cheap, and this way a click after a refresh behaves exactly as before even if setInfo installs something of its own.

Pointing the listener at the row's app is different. setDownloadListenerInfo takes the app info from the item and the collect template, and neither depends on how far a download has come. That call therefore belongs with the app part. The present comment stresses that a click must use this row's app rather than the one the view showed before, and that still holds, because getView fills the app part on every bind before it returns.

Recycling is the main edge case. Suppose a view first shows an event whose isEnd is true and is then reused for one where it is false. Today the second bind sets end_img to GONE through the else branch. In the new arrangement the same two branches sit in the event part, which getView runs on each bind, so the second row again ends with GONE. The badge for a nonzero integral works the same way: an integral of 5 gives VISIBLE and a following 0 gives GONE.

A recycled holder may also still be registered under its previous package name. If the base class then calls setDownloadData for that older package, the button is set from holderView.evaluatInfo, which is the current item, and not from the DownloadInfo argument. That is how the method behaves today, and I keep reading the package name from the holder for that reason. It also means the item must be stored before setDownloadData can run, which getView already does; I note that on the field.

One difference can be noticed. If some code changes an EvaluatInfo in place, say its view count from 120 to 121, a later download refresh happens to show the new number today. Afterwards the row shows "120次浏览" until it is bound again. The constructor comment already ties later changes in the list to notifyDataSetChanged, so this only makes the rule hold for the contents of an item too, and I extend the comment to say so. The list activity and fragment hand over new data through setEvaluatInfos, which still works as it does now.

The details of the texts and images stay put. The banner URL is still trimmed, so "banner.png " is requested as "banner.png", while the app icon URL is passed as it comes. A null banner URL still fails on trim inside getView; I leave that alone because it is a separate question. The opening comment of the class says setDownloadData fills the row, which stops being true, so it has to describe the new division.

A test should bind a row through getView and check the texts, both image requests and the visibility of the two markers. It should then call setDownloadData directly on the same holder and assert that no further image is requested and that the button is set again for the same package. A second case should reuse the view for another item and check that a click on the button goes to the second app, since that is where a careless division would go wrong.

@@ -2,9 +2,11 @@
  * Binds a list of EvaluatInfo items to rows that each show an event banner with its date, view
  * count and ended marker, plus one app with an icon, size, download count and download button.
  * getView reuses row views through a HolderView kept in the default tag and registers each holder
- * with the download base class under the app package name. setDownloadData then fills the row and
- * points the holder's reusable download listener at that row's app. A row click reads the position
- * tag and opens the detail screen with a cloned collect record.
+ * with the download base class under the app package name. It then fills the event part and the app
+ * part of the row, which includes pointing the holder's reusable download listener at that row's
+ * app. setDownloadData refreshes only the download button, so it is cheap to call repeatedly while
+ * a download runs. A row click reads the position tag and opens the detail screen with a cloned
+ * collect record.
  */
 package com.obtatec.aora.market.gui.exercise;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * The list is kept by reference, so later changes by the caller show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The same holds for changes inside an item, because setDownloadData
+	 * refreshes only the download button and leaves the texts and images of the row alone.
 	 */
 	public ExerciseListAdapter(Context context, List<EvaluatInfo> evaluatInfos, DataCollectInfo datainfo) {
 		super(context);
@@ -129,6 +132,10 @@
 		holder.evaluatInfo = evaluatInfo;
 		// Done on every bind, so a recycled holder is registered again under its new package name.
 		addToViewHolder(evaluatInfo.getAppPackageName(), holder);
+		// Everything that depends only on the item is filled here, once per bind. The download
+		// state comes last and can be refreshed later without repeating this work.
+		bindEventViews(holder);
+		bindAppViews(holder);
 		setDownloadData(holder, manager.queryDownload(evaluatInfo.getAppPackageName()));
 		return convertView;
 	}
@@ -153,6 +160,10 @@
 	};
 
 	public class HolderView extends DownloadViewHolder {
+		/**
+		 * The item this holder was last bound to. It must be set before the row is filled, since
+		 * the bind methods and setDownloadData all read the item from here.
+		 */
 		EvaluatInfo evaluatInfo;
 		ImageView icon;
 		ImageView end_img;
@@ -188,39 +199,61 @@
 		}
 	}
 
-	@Override
-	protected void setDownloadData(HolderView holderView, DownloadInfo downloadInfo) {
-		// Only the banner URL is trimmed of surrounding whitespace. The app icon URL below is
-		// passed unchanged.
-		imageLoader.displayImage(holderView.evaluatInfo.getIconUrl().trim(), holderView.icon, options);
-		holderView.name.setText(holderView.evaluatInfo.getName());
-		holderView.date.setText(String.format("日期: %s", holderView.evaluatInfo.getStartDate()));
-		holderView.browse_count.setText(String.format("%s次浏览", holderView.evaluatInfo.getBrowseCount()));
+	/**
+	 * Fills the event part of a row: banner, name, date, view count and ended marker. None of it
+	 * depends on the download state, so only getView calls this.
+	 */
+	private void bindEventViews(HolderView holderView) {
+		EvaluatInfo evaluatInfo = holderView.evaluatInfo;
+
+		// Only the banner URL is trimmed of surrounding whitespace. The app icon URL in
+		// bindAppViews is passed unchanged.
+		imageLoader.displayImage(evaluatInfo.getIconUrl().trim(), holderView.icon, options);
+		holderView.name.setText(evaluatInfo.getName());
+		holderView.date.setText(String.format("日期: %s", evaluatInfo.getStartDate()));
+		holderView.browse_count.setText(String.format("%s次浏览", evaluatInfo.getBrowseCount()));
 
 		// Both branches are needed because a recycled row keeps whatever visibility it was last
 		// given.
-		if (holderView.evaluatInfo.isEnd()) {
+		if (evaluatInfo.isEnd()) {
 			holderView.end_img.setVisibility(View.VISIBLE);
 		} else {
 			holderView.end_img.setVisibility(View.GONE);
 		}
-
-		imageLoader.displayImage(holderView.evaluatInfo.getAppIconUrl(), holderView.appIcon, appIconOptions);
-		holderView.appName.setText(holderView.evaluatInfo.getAppName());
-		holderView.appDownloadCount.setText(holderView.evaluatInfo.getAppDownloadCount());
-		holderView.appSize.setText(holderView.evaluatInfo.getAppSize());
+	}
+
+	/**
+	 * Fills the app part of a row, apart from the state of its download button. Like
+	 * bindEventViews, this runs once per bind.
+	 */
+	private void bindAppViews(HolderView holderView) {
+		EvaluatInfo evaluatInfo = holderView.evaluatInfo;
+
+		imageLoader.displayImage(evaluatInfo.getAppIconUrl(), holderView.appIcon, appIconOptions);
+		holderView.appName.setText(evaluatInfo.getAppName());
+		holderView.appDownloadCount.setText(evaluatInfo.getAppDownloadCount());
+		holderView.appSize.setText(evaluatInfo.getAppSize());
 		// Any nonzero integral, negative ones included, shows the badge.
-		if (holderView.evaluatInfo.getAppIntegral() != 0) {
+		if (evaluatInfo.getAppIntegral() != 0) {
 			holderView.appIntegralIcon.setVisibility(View.VISIBLE);
 		} else {
 			holderView.appIntegralIcon.setVisibility(View.GONE);
 		}
 
+		// Runs on every bind, so a click uses this row's app info rather than the info of the row
+		// this view showed before.
+		holderView.listener.setDownloadListenerInfo(evaluatInfo.getAppInfo(), datainfo);
+	}
+
+	/**
+	 * Refreshes the download button and nothing else. The button is set by the package name of the
+	 * item the holder shows now, so downloadInfo is not read.
+	 */
+	@Override
+	protected void setDownloadData(HolderView holderView, DownloadInfo downloadInfo) {
 		holderView.appDownloadBtn.setInfo(holderView.evaluatInfo.getAppPackageName());
+		// Attached after setInfo each time, so the row's own listener is always the one in place.
 		holderView.appDownloadBtn.downloadbtn.setOnClickListener(holderView.listener);
-		// Runs after the button is bound, so a click uses this row's app info rather than the info
-		// of the row this view showed before.
-		holderView.listener.setDownloadListenerInfo(holderView.evaluatInfo.getAppInfo(), datainfo);
 	}
 
 	/**
